The geo chat tests only ever check menu items that are supposed to be there. The owner's moderator and block items and the invite item are tapped in the cases where they belong, but nothing checks that an ordinary member is refused those owner items in someone else's chat. Nothing checks that invite is left out when there is no other chat to invite into. A tap in the tests also goes through even when the item exists but is hidden. The suite should pin down what a user must not be offered, and it should only tap items that actually show.

The tests drive message menus through a small helper, messageMenu. It waits until the message row shows and checks that the row's menu button is visible. It clicks that button and hands the latest popup from Robolectric's shadow to click. click looks the item up by id and asserts it is not null, then calls the popup's click listener directly through the shadow. The popup is never really shown and nothing is tapped on the screen. Every use of this path picks an item the test expects to exist: view_user_profile, set_as_moderator, block_user, invite_user, and geo_chat_leave_chat from the room menu.

That leaves two gaps. First, the suite says nothing about the negative side of those menus. theOwnerAppointsAModeratorAndBlocksAMember shows that an owner is offered set_as_moderator and block_user in Beach. No test shows that Anna, a plain member of Bob's Summer, is kept away from them. If the app offered moderation to every member, every test here would still pass. The invite item has the same gap. The invite tests wait for totalGeoChatsInvolved to reach 2, and the comment says the item is offered once the app has counted two chats. That implies that with a single chat there is nothing to invite into, but nothing pins it.

Second, click only checks that the item exists in the menu. A menu can keep an item and hide it with setVisible(false). Because click calls the listener straight through the shadow, a hidden item would still run its action. A real user could never reach that item. So if the app hid set_as_moderator by mistake, the owner test would still pass.

The fix has two parts, and both rest on the same rule: what the user sees is what the test may do. click should also assert that the item is visible before it calls the listener. This sharpens every existing menu test and loosens none of them. Each one used to require "present", and now requires "present and shown". A present, visible item passes exactly as before. A present but hidden item now fails with "menu item shown" instead of quietly running its action.

The second part is a way to open a message's popup without picking anything. Today messageMenu both opens and clicks. I split it: openMessageMenu does the waiting, the visibility check on the menu button and the performClick, and returns the popup. messageMenu keeps its signature and simply passes that popup to click. Its callers keep the same behaviour. I also assert that the popup is not null, with the message "the message popup". The old code would instead have failed with a bare NullPointerException inside click.

Next to click goes a helper that asserts an item is not offered. The question is what "not offered" means. The app might build its menu from XML and hide items, or it might remove them. I do not want the test to depend on which one it does. So the helper accepts either: findItem returns null, or the item is not visible. The failure message is "menu item offered". Checking only for null would break as soon as the app switched to hiding. Checking only isVisible would throw on a removed item.

With those in place, the first new case is aMemberIsNotOfferedTheOwnersItemsInAnotherOwnersChat. Anna posts "I am here" in Summer so that she is a member, the same setup the leave and profile tests use. She opens Summer from the popular list and then opens the menu of Bob's "Hi all". First the test checks that view_user_profile is present and visible. That proves the popup is the right message menu and not some stale or empty one. Then it checks that set_as_moderator and block_user are not offered. Summer is owned by Bob, which home() sets up, so Anna is neither owner nor moderator there.

I considered also checking that Bob's member record is not a moderator and that Summer has no bans afterwards. But the test never calls a listener, so those checks could only ever pass. They would be noise, so I leave them out.

The second case is theInviteItemIsLeftOutWithNoOtherChatToInviteInto. Anna posts in Summer and owns no other chat. The test waits for totalGeoChatsInvolved == 1, the same counter the invite tests wait on for 2. This makes sure the app has finished counting before the menu is inspected. Otherwise the test could look at the menu too early and pass or fail for the wrong reason. Then it opens the menu of "Hi all" and asserts invite_user is not offered. As a check that no stray invitation reached the server, it also asserts that summer.invited is empty. This matches how the positive invite test reads beach.invited.

Two examples show the difference. Suppose the app builds Anna's menu on Bob's message in Summer with set_as_moderator present but hidden. Today no test looks at that item in that menu, so nothing fails. Even if one tapped it, click would accept the item and run it. With the new lines, assertNotOffered sees a non-null item whose isVisible() is false and passes, which is right. If the app left it visible, the assertion fails with "menu item offered". Now the owner's side: in Beach, Anna clicks set_as_moderator on "Nice beach". If that item were present but hidden, the old click would still call the listener, and beach.members.get(bob.id).moderator would turn true. The new click stops at "menu item shown".

On edge cases, the stale-popup concern is real. ShadowPopupMenu.getLatestPopupMenu() returns whatever popup was last shown, not necessarily this one. The existing code already relied on it being the menu just opened by performClick. The owner test even opens two message menus in a row this way, so the popup is probably created synchronously on the click. The view_user_profile check in the first new case also guards against reading the wrong popup there.

For the invite case, a stale popup from an earlier menu is not possible. Nothing else opens a popup in that test before the message menu.

The room menu in leavesAChatFromTheRoomMenu also goes through click. With the new check it now also requires geo_chat_leave_chat to be visible. That is the expected state when a member opens the room menu, so the test keeps its meaning.

Beyond the tests themselves, the file's header comment describes how the menus are driven. It should now say that items a user may not use must be absent or hidden, and that a tap is only made on an item that shows. Otherwise a reader would not know why click checks visibility. No imports are needed: PopupMenu, MenuItem, assertTrue and assertNotNull are all already imported. The public-facing names stay as they are. messageMenu keeps its parameters, and no test method is renamed.

What the new cases pin down is narrow on purpose. A member who does not own the chat sees the profile item but not moderation or blocking. A user with only one chat is not offered an invite that would have nowhere to go. Every tap in the suite goes to an item a person could actually see. I am not asserting anything about the room menu's items for owners or moderators, or about what a moderator (as opposed to an owner) is offered. The file gives no evidence of those rules, and guessing them would make the tests assert behaviour nobody has decided on.

@@ -5,7 +5,8 @@
  * so that one test can recreate the activity. Each test opens the chat lists from the drawer,
  * opens a chat from a row and works its menus. Changes are checked in the store's chat records
  * (members, messages, bans, invited) with await, and the popup menus are driven through
- * Robolectric's popup shadow.
+ * Robolectric's popup shadow. Items a user may not use must be left out of those menus or
+ * hidden, and a tap is only made on an item that shows.
  */
 package ru.zendavex;
 
@@ -199,6 +200,23 @@
     }
 
     @Test
+    public void aMemberIsNotOfferedTheOwnersItemsInAnotherOwnersChat() throws Exception {
+        UserHomeActivity home = home();
+        // Anna is a member of Summer, but Bob owns it, so she may not moderate there.
+        server.store.postGeoMessage(summer, me, "I am here", null, 0);
+        CurrentGeoChatFragment chat = openChat(home, openGeoChats(home).getChildAt(0));
+
+        PopupMenu popup = openMessageMenu(chat, "Hi all");
+        // The profile is offered to every member, which shows the popup is the message's menu.
+        MenuItem profile = popup.getMenu().findItem(R.id.view_user_profile);
+        assertNotNull("menu item", profile);
+        assertTrue(profile.isVisible());
+        // Appointing moderators and blocking belong to the owner only.
+        assertNotOffered(popup, R.id.set_as_moderator);
+        assertNotOffered(popup, R.id.block_user);
+    }
+
+    @Test
     public void theOwnerAppointsAModeratorAndBlocksAMember() throws Exception {
         UserHomeActivity home = home();
         // Anna owns Beach, so its message menus offer the moderator and block items; origin 2 puts
@@ -254,6 +272,21 @@
     }
 
     @Test
+    public void theInviteItemIsLeftOutWithNoOtherChatToInviteInto() throws Exception {
+        UserHomeActivity home = home();
+        // Summer is Anna's only chat, so there is no other chat Bob could be invited into.
+        server.store.postGeoMessage(summer, me, "I am here", null, 0);
+        CurrentGeoChatFragment chat = openChat(home, openGeoChats(home).getChildAt(0));
+        // The menu is read only after the app has counted my chats (one), as the invite tests do.
+        await("my chats counted", () -> chat.getGeoChatMessagesAdapter().totalGeoChatsInvolved == 1);
+
+        PopupMenu popup = openMessageMenu(chat, "Hi all");
+        assertNotOffered(popup, R.id.invite_user);
+        // No invitation reached the server either.
+        assertTrue(summer.invited.isEmpty());
+    }
+
+    @Test
     public void theInviteScreenIsRebuiltWhenTheScreenTurns() throws Exception {
         UserHomeActivity home = home();
         server.store.postGeoMessage(summer, me, "I am here", null, 0);
@@ -304,12 +337,19 @@
 
     /** Opens the menu of a message of another member and picks an item. */
     private static void messageMenu(CurrentGeoChatFragment chat, String message, int itemId) throws Exception {
+        click(openMessageMenu(chat, message), itemId);
+    }
+
+    /** Opens the menu of a message of another member and returns its popup, picking nothing. */
+    private static PopupMenu openMessageMenu(CurrentGeoChatFragment chat, String message) throws Exception {
         await("the message " + message, () -> chatShows(chat, message));
         View menu = messageRow(chat, message).findViewById(R.id.message_menu);
         // Fails early if the menu button of that message is not shown.
         assertEquals(View.VISIBLE, menu.getVisibility());
         menu.performClick();
-        click(ShadowPopupMenu.getLatestPopupMenu(), itemId);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the message popup", popup);
+        return popup;
     }
 
     private static java.util.List<String> titles(ListView list) {
@@ -421,12 +461,20 @@
     private static void click(PopupMenu popup, int itemId) {
         MenuItem item = popup.getMenu().findItem(itemId);
         assertNotNull("menu item", item);
+        // A hidden item cannot be tapped, so the listener is only called for one that shows.
+        assertTrue("menu item shown", item.isVisible());
         // Calls the popup's click listener through the shadow instead of tapping a shown item,
         // then idles the main looper so the work the action posts runs.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         waitForIdle();
     }
 
+    private static void assertNotOffered(PopupMenu popup, int itemId) {
+        MenuItem item = popup.getMenu().findItem(itemId);
+        // An item is not offered if the menu lacks it or hides it; either way no tap reaches it.
+        assertTrue("menu item offered", item == null || !item.isVisible());
+    }
+
     private static void waitForIdle() {
         // Runs the tasks queued on the main looper.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
